The game can only go back to level 1 or move on to the next level. There is no way to start a particular level directly, which a level-select menu or a quick test of a late level would need.

The count of ten levels is also scattered across this class: in the ten hand-written level-file writes, in the chain of music cases and in the wrap-around arithmetic. Any level-jump feature would have to repeat that number again.

Wanted: a public way to choose any level from 1 to the number of levels, with that number in one place. A number out of range must be refused before anything is saved. The level files, the settings file, each level's music, and how resetting and advancing behave must all stay exactly as they are.

Today the class changes level in only two public ways. resetLevel passes 1 to the private changeLevel, and increaseLevel passes Settings.level.number % 10 + 1. changeLevel stores the number in Settings.level.number, saves the settings file, runs load (which rewrites the level files and reads everything back) and then loads the level once more. Nothing public lets a screen ask for level 7, for example.

Making changeLevel public would be the simplest way to expose it, but that is unsafe. changeLevel saves before it loads. If a caller passed 11, the settings file would be written with 11 on its first line. load would then call loadLevel("11"), which asks the file layer for "level11". Only level1 to level10 are ever written, so that read probably fails with FileNotFoundException. loadLevel catches it as an IOException and turns it into an IllegalStateException. The bad number would already be on disk, so every later start would probably fail the same way. The range has to be checked before anything is saved, and the check needs a reliable upper bound.

That bound is where the awkwardness lies. The number of levels is implied in three separate places. saveLevels makes ten literal saveLevel calls, each repeating its own level number as an argument. The music choice in loadLevel is an if/else chain written around levels 5, 6, 8 and 9. increaseLevel hard-codes % 10. A fourth copy in a range check would be one more place to miss when an eleventh level is added.

So I want the level data in one place, with the count read from it. I will hold the fixed numbers in a private int[][] LEVEL_VALUES, one row per level starting at level 1, in the order enemyQty, hurdlesQty, shotCounter, time, points. The tick is a float, so it gets its own parallel LEVEL_TICKS array rather than being squeezed into an int or boxed into an Object[]. I also considered keeping the saveLevels calls and adding a separate constant for the count. That would leave the count and the calls free to drift apart, which is the very problem I am trying to remove. getLevelCount() returns LEVEL_VALUES.length, and everything else derives from it.

I copy the rows from the present calls argument by argument. Level 1 is {1, 0, 14, 1, 0} with tick 0.075F. Level 2 is {1, 0, 10, 0, 100} with 0.0685F. Level 3 is {1, 0, 10, 2, 0}. Level 4 is {1, 1, 10, 0, 200}. Level 5 is {1, 2, 10, 2, 0}. Level 6 is {1, 2, 5, 0, 300}. Level 7 is {2, 0, 14, 3, 0}. Level 8 is {2, 0, 10, 0, 400}. Level 9 is {2, 0, 5, 4, 0}. Levels 3 to 9 all use tick 0.0677F. Level 10 is {2, 0, 5, 0, 500} with 0.06F.

saveLevels becomes a loop over the rows. It passes i + 1 as the number, so the files are still named level1 to level10. The values still reach saveLevel, which println's them in the same order as before. The float literals are identical, so the printed ticks are identical text, and loadLevel, which is untouched in its reading part, reads them back the same way. The stored format of the level files does not change.

The music if/else chain becomes a lookup. LEVEL_MUSIC holds the music number of each level: {1, 2, 3, 4, 1, 3, 7, 3, 4, 10}. That matches the current rules exactly: 5 uses music1, 6 and 8 use music3, 9 uses music4, and every other level N uses musicN. A small private getMusicFileName builds "music" + number + ".mp3". For a level number outside 1 to getLevelCount(), it falls back to the old else branch, musicN.mp3. That way nothing in loadLevel indexes out of bounds, and it behaves as it does now for any number the tables do not cover. In practice such a number probably never reaches that line, because reading the level file would fail first. The disposal of the former music and setLooping(true) stay around the lookup as they are.

To check the table against the old chain: level 5 today falls into the levelNumber == 5 branch and opens music1.mp3. With the table, LEVEL_MUSIC[4] is 1, which gives music1.mp3. Level 7 today falls through to the else branch and opens music7.mp3. LEVEL_MUSIC[6] is 7, which gives the same file. Level 10 gives music10.mp3 both ways.

The new public selectLevel(int number, Game game) checks 1 <= number <= getLevelCount(). If the number is out of range, it throws IllegalArgumentException, naming the number and the valid range. Otherwise it hands off to changeLevel, so choosing a level saves and reloads exactly as resetting and advancing do. The exception is thrown before save runs, so the settings file keeps its current level. I prefer an exception to silently clamping or wrapping the number. A level-select screen that offers a button for a level that does not exist has a bug, and clamping would hide it. I also leave changeLevel private, so there is still only one entry point that can write an arbitrary number.

increaseLevel switches from % 10 to % getLevelCount(). With ten rows the result is identical. From level 10, 10 % 10 + 1 gives 1, as before. From level 3, 3 % 10 + 1 gives 4, as before. I update its comment to say the cycle runs through the level count, with ten levels as the example. resetLevel keeps calling changeLevel(1, game) unchanged, and isFirstLevel still compares against 1.

Nothing callers use changes shape. load, save, addScore, the language methods, resetLevel, increaseLevel, isFirstLevel, highScores, port and level keep their signatures and results. The loading screen still calls load, the single-game flow still calls increaseLevel and addScore, and the restart screen still calls resetLevel. The settings file still holds the level number, then the high scores, then the language code. selectLevel and getLevelCount are new public names, and the task names them only because a level-select screen would have to call them.

The arrays are static final and initialised in textual order. I declare them right after the language field, before the static block. The static block only assigns the Locale and creates the Level(1), so it does not depend on them either way. I also add a line to the class header comment saying that a level can be chosen directly, since the header describes what the class offers.

One risk of parallel arrays is that LEVEL_VALUES, LEVEL_TICKS and LEVEL_MUSIC can end up with different lengths when someone adds a level. saveLevels and getMusicFileName index LEVEL_TICKS and LEVEL_MUSIC by a level index bounded by getLevelCount(). A short tick array would throw ArrayIndexOutOfBoundsException on the first load, which is loud rather than silent. Still, a test should pin that the three tables have the same length.

The tests should cover the following. First, saveLevels writes the same six lines per file as the old calls, for example level2 as 1, 0, 10, 0.0685, 0, 100, and level10 ending in 500. Second, getLevelCount() returns 10. Third, increaseLevel from 10 goes to 1. Fourth, selectLevel(0) and selectLevel(11) throw IllegalArgumentException and leave Settings.level.number and the settings file unchanged. Fifth, selectLevel(6) loads level 6 with music3.mp3. Sixth, the music lookup gives music1.mp3 for level 5 and music4.mp3 for level 9.

@@ -4,6 +4,7 @@
  * (level number, one line per high score, language code) and loads that level's numbers,
  * background and music, falling back to level 1 if the file is missing. Saving writes the same
  * three parts back, and changing level saves, reloads everything and loads the level again.
+ * Besides resetting to level 1 and advancing, any level from 1 to the level count can be chosen.
  */
 package game.armadillo.util;
 
@@ -28,6 +29,40 @@
     public static final int[] highScores = new int[5];
     public static final int port = 7070;
     private static Locale language;
+
+    /**
+     * Fixed numbers of each level, one row per level starting at level 1, in the order enemyQty,
+     * hurdlesQty, shotCounter, time and points. The number of rows sets how many levels exist,
+     * and saveLevels writes one file per row.
+     */
+    private static final int[][] LEVEL_VALUES = {
+            {1, 0, 14, 1, 0},
+            {1, 0, 10, 0, 100},
+            {1, 0, 10, 2, 0},
+            {1, 1, 10, 0, 200},
+            {1, 2, 10, 2, 0},
+            {1, 2, 5, 0, 300},
+            {2, 0, 14, 3, 0},
+            {2, 0, 10, 0, 400},
+            {2, 0, 5, 4, 0},
+            {2, 0, 5, 0, 500}
+    };
+
+    /**
+     * Tick of each level, in the same order as LEVEL_VALUES and of the same length.
+     */
+    private static final float[] LEVEL_TICKS = {
+            0.075F, 0.0685F, 0.0677F, 0.0677F, 0.0677F,
+            0.0677F, 0.0677F, 0.0677F, 0.0677F, 0.06F
+    };
+
+    /**
+     * Music number of each level, in the same order as LEVEL_VALUES and of the same length.
+     * Levels share music files: 5 uses music1, 6 and 8 use music3 and 9 uses music4.
+     */
+    private static final int[] LEVEL_MUSIC = {
+            1, 2, 3, 4, 1, 3, 7, 3, 4, 10
+    };
 
     static {
         Settings.language = Locale.ENGLISH;
@@ -109,18 +144,10 @@
             if (Settings.level.music != null) {
                 Settings.level.music.dispose();
             }
-            // Levels share music files: 5 uses music1, 6 and 8 use music3, 9 uses music4, and
-            // every other level N uses musicN, so level 7 plays music7.mp3.
-            if (levelNumber == 6 || levelNumber == 8) {
-                Settings.level.music = game.getAudio().newMusic("music3.mp3");
-            } else if (levelNumber == 5) {
-                Settings.level.music = game.getAudio().newMusic("music1.mp3");
-            } else if (levelNumber == 9) {
-                Settings.level.music = game.getAudio().newMusic("music4.mp3");
-            } else {
-                Settings.level.music = game.getAudio().newMusic(
-                        "music" + levelNumber + ".mp3");
-            }
+            // Levels share music files as listed in LEVEL_MUSIC, so level 5 plays music1.mp3
+            // and level 7 plays music7.mp3.
+            Settings.level.music = game.getAudio().newMusic(
+                    getMusicFileName(levelNumber));
             Settings.level.music.setLooping(true);
 
             // Set only after every read succeeds, so if an I/O error is thrown the number still
@@ -136,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the music of a level from LEVEL_MUSIC; a number outside 1 to getLevelCount() falls
+     * back to musicN.mp3 for level N.
+     */
+    private static String getMusicFileName(int levelNumber) {
+        int musicNumber = levelNumber;
+        if (levelNumber >= 1 && levelNumber <= getLevelCount()) {
+            musicNumber = LEVEL_MUSIC[levelNumber - 1];
+        }
+        return "music" + musicNumber + ".mp3";
     }
 
     private static void saveLevel(FileIO files, int enemyQty, int hurdlesQty,
@@ -161,18 +200,14 @@
     }
 
     public static void saveLevels(FileIO files) {
-        // Arguments are enemyQty, hurdlesQty, shotCounter, tick, time, number and points. For
-        // example, the second call writes level2 with 10 shots, tick 0.0685 and 100 points.
-        saveLevel(files, 1, 0, 14, 0.075F, 1, 1, 0);
-        saveLevel(files, 1, 0, 10, 0.0685F, 0, 2, 100);
-        saveLevel(files, 1, 0, 10, 0.0677F, 2, 3, 0);
-        saveLevel(files, 1, 1, 10, 0.0677F, 0, 4, 200);
-        saveLevel(files, 1, 2, 10, 0.0677F, 2, 5, 0);
-        saveLevel(files, 1, 2, 5, 0.0677F, 0, 6, 300);
-        saveLevel(files, 2, 0, 14, 0.0677F, 3, 7, 0);
-        saveLevel(files, 2, 0, 10, 0.0677F, 0, 8, 400);
-        saveLevel(files, 2, 0, 5, 0.0677F, 4, 9, 0);
-        saveLevel(files, 2, 0, 5, 0.06F, 0, 10, 500);
+        // Writes one file per row of LEVEL_VALUES, numbered from 1, with the tick from
+        // LEVEL_TICKS. For example, the second row writes level2 with 10 shots, tick 0.0685 and
+        // 100 points.
+        for (int i = 0; i < getLevelCount(); i++) {
+            int[] values = LEVEL_VALUES[i];
+            saveLevel(files, values[0], values[1], values[2], LEVEL_TICKS[i],
+                    values[3], i + 1, values[4]);
+        }
     }
 
     public static void save(FileIO files) {
@@ -247,13 +282,35 @@
         return Settings.level.number == 1;
     }
 
+    /**
+     * Number of levels; valid level numbers run from 1 to this value inclusive.
+     */
+    public static int getLevelCount() {
+        return LEVEL_VALUES.length;
+    }
+
+    /**
+     * Jumps straight to the given level, saving and reloading like resetLevel and increaseLevel.
+     * The number is checked before anything is saved.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getLevelCount()
+     */
+    public static void selectLevel(int number, Game game) {
+        if (number < 1 || number > getLevelCount()) {
+            throw new IllegalArgumentException("Level " + number
+                    + " is not between 1 and " + getLevelCount());
+        }
+        changeLevel(number, game);
+    }
+
     public static void resetLevel(Game game) {
         changeLevel(1, game);
     }
 
     public static void increaseLevel(Game game) {
-        // Cycles from 1 through 10: level 10 gives 10 % 10 + 1 = 1, and level 3 gives 4.
-        changeLevel(Settings.level.number % 10 + 1, game);
+        // Cycles from 1 through getLevelCount(): with 10 levels, level 10 gives 10 % 10 + 1 = 1,
+        // and level 3 gives 4.
+        changeLevel(Settings.level.number % getLevelCount() + 1, game);
     }
 
 }
